The provider query tests check each filter only on its own and mostly by counting rows. Nothing shows that filters combine, for example that category and area together keep exactly the providers both keep. Nothing shows that the nearest list draws only from providers the plain list also holds, or that favourites saved under one network stay out of another. The repeated update is checked only by row count, which would miss one row duplicated while another went missing. The suite should pin these rules down, because the lists depend on them when users pick several filters at once.

Today each test reduces a cursor to the list of column 1 values through codes() and compares that list with an expected one or with a size. That works well for single conditions, such as category 18 keeping 6 rows or area 55 keeping 1523 and 1525. It leaves the interaction between conditions untested. GetProviders takes the country, the network, a name, a category, an area, the "c" argument and a favourites string all at once, so the screens very probably pass several of them together. Whether they are ANDed is the rule users depend on most, and no current assertion touches it.

The duplicate check after the second UpdateProvidersDatabase is the weakest spot. It asserts only that there are still 12 rows. If the update inserted one provider twice and lost another, the count would still be 12 and the test would pass. The check I want is that the second pass returns each code exactly once, and that the set of codes is the one the first pass returned. I compare sets and not lists because nothing in the file promises that the rows come back in the same order after a reload. Only their membership matters here.

To keep the assertions short I add two small helpers next to codes(). assertDistinct builds a HashSet from the list and checks that its size equals the list size, so any repeated code fails with the list in the message. assertSubset checks that one list's codes are all contained in another and names both lists in the message. These need java.util.HashSet and java.util.Set, so the imports grow by those two. Both helpers are private and static like codes(), so nothing outside the class can notice them.

In filtersNarrowTheProviders I keep the unfiltered list from the first query in a local variable instead of discarding it after taking its size. It still must have 12 entries, and now it must also be distinct. After the second update I query again, require 12 distinct codes, and require the same set as before. The existing comment about the second update is reworded to say that the same 12 codes come back once each, since that is now what the test checks.

For combined filters I add a separate test instead of growing the first one, so a failure names the rule that broke. It takes the unfiltered list, the category 18 list, the area 55 list and the list for category 18 with area 55 together. Each single filter must be a subset of the whole. The combined result, as a set, must equal the intersection of the two single results. Under the present code that combination is never queried. Under the new test, if category 18 keeps, say, 1523 and not 1525, the combined query must return exactly {1523}. If it kept neither, the combined query must return nothing. I do not write a fixed expected list, because the file does not say which of 1523 and 1525 fall in category 18. Deriving the answer from the single-filter queries keeps the test right whatever the seeded data holds.

The same test adds two more cases. The Arabic name that keeps only 1524 is combined with category 18, and the result may only ever be 1524 or nothing, so I assert it is a subset of 1524. Network 002 has no providers at all, so combining it with category 18 and area 55 must still give an empty list. That guards against a filter being joined with OR and pulling in rows from another network.

In nearestListsOnlyLocatedProvidersNearestFirst the existing order checks stay as they are. I add that the nearest list from the first origin has distinct codes and is contained in the plain GetProviders list for JOR and 001. This holds for the present expected values 1528, 1523 and 1526, which the plain list must include since it has every provider of that network. I also add that the nearest list for category 13 is contained in what GetProviders keeps for category 13 without any distance. So the category rule in the nearest query is the same rule as in the plain query, not a second one that could drift. Finally, GetNearestProviders for network 002 must be empty, matching the plain query.

Favourites get a new test of their own. The stored rows are keyed by country and network, since Insert, IsFavorite and GetFavorites all take both. So a code saved under JOR and 001 should probably be invisible under 002. I insert 1530 under 001 and assert that IsFavorite for 002 is false, that GetFavorites for 002 returns the empty string, and that GetFavorites for 001 returns '1530'. That last value is the single-quoted form the existing test already relies on for one remaining favourite. Each test starts with a fresh database, as the setup comment notes, so the first test's favourites do not leak into this one.

The second half of that test checks that the favourites string narrows like any other filter. After adding 1523, I fetch the favourites string and list the favourite providers with no other filter. Then I list category 18 both with and without the favourites string. The category 18 set restricted to favourites must equal the plain category 18 set intersected with the favourite codes. With favourites 1523 and 1530, the result is whichever of those two category 18 keeps, and nothing else.

A few edge cases matter for these checks. An empty favourites string already means no restriction, which the unfiltered queries show by returning 12 rows. So the new test always passes a string that holds at least one id. Set comparison hides order on purpose. The nearest test keeps its list assertions where order is the point. I close the FavoritesFactory at the end of the new test exactly as the existing one does. ProvidersFactory is still opened and closed by the @Before and @After methods, so the new tests need no extra setup.

None of this loosens a current check. Every existing assertion keeps its expected values. The first test only keeps a result in a local variable where it used to discard it, and the reworded comment matches the stronger check after the second update. The additions pin down three rules: filters intersect, the nearest list is drawn from the same filtered providers, and favourites belong to their network. These are the rules the lists rest on once users combine choices.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -55,21 +57,58 @@
 		return codes;
 	}
 
+	/** Fails if the same code comes back more than once. */
+	private static void assertDistinct(List<String> codes) {
+		Set<String> seen = new HashSet<String>(codes);
+		assertEquals("codes repeat in " + codes, codes.size(), seen.size());
+	}
+
+	/** Fails unless every code in part also appears in whole. */
+	private static void assertSubset(List<String> part, List<String> whole) {
+		assertTrue(part + " is not within " + whole, whole.containsAll(part));
+	}
+
 	@Test
 	public void filtersNarrowTheProviders() {
 		// With the JOR and 001 codes and no filter there are 12 providers; category 18 keeps 6;
 		// area 55 keeps 1523 and 1525; the Arabic name keeps 1524; a name with an apostrophe
 		// returns no rows rather than failing; and network 002 has none.
-		assertEquals(12, codes(providers.GetProviders("JOR", "001", "", 0, 0, "c", "")).size());
+		List<String> all = codes(providers.GetProviders("JOR", "001", "", 0, 0, "c", ""));
+		assertEquals(12, all.size());
+		assertDistinct(all);
 		assertEquals(6, codes(providers.GetProviders("JOR", "001", "", 18, 0, "c", "")).size());
 		assertEquals(List.of("1523", "1525"), codes(providers.GetProviders("JOR", "001", "", 0, 55, "c", "")));
 		assertEquals(List.of("1524"), codes(providers.GetProviders("JOR", "001", "ليلى", 0, 0, "c", "")));
 		assertEquals(List.of(), codes(providers.GetProviders("JOR", "001", "Al'", 0, 0, "c", "")));
 		assertEquals(List.of(), codes(providers.GetProviders("JOR", "002", "", 0, 0, "c", "")));
 
-		// A second update must not duplicate rows, so the count is still 12.
+		// A second update must not duplicate rows, so the same 12 codes come back, each once.
 		providers.UpdateProvidersDatabase();
-		assertEquals(12, codes(providers.GetProviders("JOR", "001", "", 0, 0, "c", "")).size());
+		List<String> again = codes(providers.GetProviders("JOR", "001", "", 0, 0, "c", ""));
+		assertEquals(12, again.size());
+		assertDistinct(again);
+		assertEquals(new HashSet<String>(all), new HashSet<String>(again));
+	}
+
+	@Test
+	public void filtersCombineAsTheirIntersection() {
+		// Each filter only narrows the full list, and category with area together keeps exactly
+		// the providers both keep alone.
+		List<String> all = codes(providers.GetProviders("JOR", "001", "", 0, 0, "c", ""));
+		List<String> category = codes(providers.GetProviders("JOR", "001", "", 18, 0, "c", ""));
+		List<String> area = codes(providers.GetProviders("JOR", "001", "", 0, 55, "c", ""));
+		assertSubset(category, all);
+		assertSubset(area, all);
+		List<String> both = codes(providers.GetProviders("JOR", "001", "", 18, 55, "c", ""));
+		assertDistinct(both);
+		Set<String> expected = new HashSet<String>(category);
+		expected.retainAll(area);
+		assertEquals(expected, new HashSet<String>(both));
+
+		// The Arabic name with category 18 can keep at most 1524, and network 002 stays empty
+		// whatever the filters.
+		assertSubset(codes(providers.GetProviders("JOR", "001", "ليلى", 18, 0, "c", "")), List.of("1524"));
+		assertEquals(List.of(), codes(providers.GetProviders("JOR", "002", "", 18, 55, "c", "")));
 	}
 
 	@Test
@@ -79,6 +118,15 @@
 		assertEquals(List.of("1528", "1523", "1526"), codes(providers.GetNearestProviders("JOR", "001", 0, 31.915, 35.887)));
 		assertEquals(List.of("1526", "1523", "1528"), codes(providers.GetNearestProviders("JOR", "001", 0, 31.98, 35.9)));
 		assertEquals(List.of("1526"), codes(providers.GetNearestProviders("JOR", "001", 13, 31.915, 35.887)));
+
+		// The nearest list draws on the same providers as the plain list, with the same category
+		// rule, and network 002 has none to list.
+		List<String> nearest = codes(providers.GetNearestProviders("JOR", "001", 0, 31.915, 35.887));
+		assertDistinct(nearest);
+		assertSubset(nearest, codes(providers.GetProviders("JOR", "001", "", 0, 0, "c", "")));
+		assertSubset(codes(providers.GetNearestProviders("JOR", "001", 13, 31.915, 35.887)),
+				codes(providers.GetProviders("JOR", "001", "", 13, 0, "c", "")));
+		assertEquals(List.of(), codes(providers.GetNearestProviders("JOR", "002", 0, 31.915, 35.887)));
 	}
 
 	@Test
@@ -100,4 +148,24 @@
 		assertEquals("'1530'", favorites.GetFavorites("JOR", "001"));
 		favorites.close();
 	}
+
+	@Test
+	public void favoritesStayWithTheirNetworkAndNarrowLikeFilters() {
+		FavoritesFactory favorites = new FavoritesFactory(context).open();
+		favorites.Insert("JOR", "001", "1530");
+		// A favourite stored under network 001 is neither reported nor listed under 002.
+		assertFalse(favorites.IsFavorite("JOR", "002", "1530"));
+		assertEquals("", favorites.GetFavorites("JOR", "002"));
+		assertEquals("'1530'", favorites.GetFavorites("JOR", "001"));
+
+		// With category 18, the favourites restriction keeps only the favourites that category
+		// keeps on its own.
+		favorites.Insert("JOR", "001", "1523");
+		String ids = favorites.GetFavorites("JOR", "001");
+		List<String> favored = codes(providers.GetProviders("JOR", "001", "", 0, 0, "c", ids));
+		Set<String> expected = new HashSet<String>(codes(providers.GetProviders("JOR", "001", "", 18, 0, "c", "")));
+		expected.retainAll(favored);
+		assertEquals(expected, new HashSet<String>(codes(providers.GetProviders("JOR", "001", "", 18, 0, "c", ids))));
+		favorites.close();
+	}
 }
